In the payment section of the order list, the foreign-tax action and the save-pay-method action both open the same modal bottom sheet. The screen that hosts the sheet gets no sign of which one was tapped, so it cannot show matching content. The service-term action has a related fault: if the section is later given a different visibility state, a tap still changes the old one. Each of these actions should lead to the right target. The host should learn which content is wanted before the sheet opens, and existing users of the section should keep working unchanged.

Three callbacks in this section open something outside it: openForeignTaxWebView, savePayMethod and openServiceTermPopup. The first two have identical bodies, each launching sheetState.show() in coroutineScope. The third sets isVisible.value to true from a lambda held by a bare remember. The task concerns all three, because each can leave the user looking at the wrong thing, or at nothing.

The cause of the sheet problem is that the intent is lost inside the callback. PayAmountInfoComponent keeps the two actions apart by giving them separate parameters, but both bodies reduce to the same call on the same ModalBottomSheetState. That state says whether a sheet is shown and carries nothing about why. The comment above the component call already admits that the two actions open the same sheet. The host probably draws the sheet content elsewhere, so this section cannot fix the content itself. What it can do is pass on what it knows.

The cause of the service-term problem is the missing key. A remember without keys runs its block once and returns that first lambda for as long as the composition position survives. The lambda captures the OrderFormItem instance it was created in, and therefore that instance's isVisible. If a new OrderFormItem arrives at the same position with another MutableState, the old lambda is still handed to the component.

For the sheet, I add a constructor parameter, onSheetRequested, which receives a small enum with one value per action. I nest the enum in OrderFormItem as SheetContent, because it only describes what this section can ask for and nesting keeps a generic name out of the package. The two constants are FOREIGN_TAX and PAY_METHOD, which match the two callbacks directly.

The constructor suggests another route, since it already takes MutableState objects such as searchQuery and isVisible. I could accept a MutableState for the requested content and write to it. I prefer a function here, because a host that does not care can ignore it through an empty default, while a state parameter would need either a nullable type or a throwaway state. A host that does want state can write to its own in one line. Two separate sheet states would be the other option, but that would force every host to restructure its sheet layout.

Order matters inside the sheet action. The new private function openSheet calls onSheetRequested first, directly in the click, and only then launches sheetState.show(). If the report were made inside the coroutine, it would depend on when the dispatcher runs that coroutine, and the sheet could start to move with the previous content. With the report made synchronously, a host that stores it in a MutableState has the new value before show() is called. Keeping both steps in one function also means that neither callback can open the sheet without naming its content.

As an example, take a user who taps the foreign-tax action, closes the sheet and then taps the save-pay-method action. Under the present lines the host sees show() called twice on sheetState and nothing that separates the two calls. Under the new lines it receives SheetContent.FOREIGN_TAX followed by a show(), and later SheetContent.PAY_METHOD followed by a show(). It can then choose the content from the last value received.

For the service-term action, suppose the section is first composed with a state A and later recomposed at the same position with a state B, both holding false. Today a tap sets A to true and leaves B at false, so a popup that watches B stays closed. With isVisible as the key of remember, the change from A to B discards the old lambda, the new one captures B, and the tap sets B to true. When the same state is passed again, the key is equal and the lambda is still reused, so the reason for remembering it is preserved. Only that key is needed, because the lambda reads nothing else.

Quick taps deserve a thought. If the user manages to tap both actions before the sheet covers them, the host receives two reports in tap order and show() is launched twice, just as it is launched twice today. The later report decides the content, which is the natural expectation. I do not add a guard that drops the second tap, because it would then have to decide which request wins, and the last one is already the sensible answer. The two sheet callbacks are not remembered, so they always use the onSheetRequested of the current instance.

Compatibility rests on the position and default of the new parameter. It comes last, after context, and defaults to an empty function, so a call with the present eight arguments, positional or named, still compiles. Such a host gets the same sheet opening as before, because openSheet launches the same show() in the same coroutineScope. Hosts have to pass the function themselves to benefit from it, and any sheet content they draw probably needs a branch on the reported value.

Several comments become false or incomplete and have to change with the code. The header describes the sheet actions without any report to the host, the documentation of invoke states that a different MutableState would not be written, and the comment above the component call explains the launch at a spot where it no longer happens. I move that explanation to openSheet. The remark that isLoading is always true still holds, so it stays. I also document the class itself, since the timing of the report is something a host has to be able to rely on.

A test should compose the section with a recording onSheetRequested, trigger each sheet action and check that exactly one value arrives per tap, that it is the matching constant, and that it arrives before the sheet leaves its hidden state. A second case should omit the parameter and confirm that the sheet still opens. A third should recompose the section with a replaced isVisible state, trigger the service-term action and assert that the new state is true while the old one is untouched. That last case fails under the present lines, so it pins the key on remember.

@@ -2,9 +2,10 @@
  * Renders the payment amount and terms section of the order list between thick dividers. It feeds
  * every price, fee, rate and agreement flag from the state into PayAmountInfoComponent. Each
  * agreement popup callback calls its matching view model update. The foreign-tax and pay-method
- * actions show the modal bottom sheet, the service-term action sets isVisible to true, and
- * shipping fee messages appear as short toasts. The enabled flag decides whether the payment
- * method is shown.
+ * actions show the same modal bottom sheet, and each first reports through onSheetRequested which
+ * content it needs, so the host of the sheet can tell the two apart. The service-term action sets
+ * isVisible to true, and shipping fee messages appear as short toasts. The enabled flag decides
+ * whether the payment method is shown.
  */
 package com.igaworks.adbrix.internal.order2
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The payment section as one entry of the order list.
+ *
+ * The section only drives [sheetState] and does not draw the content of the modal bottom sheet.
+ * The host of the sheet passes [onSheetRequested] to learn which content the user asked for. The
+ * call is made directly in the click, before the sheet is told to show, so a host that keeps the
+ * value in a MutableState already has the right content when the sheet starts to move.
+ *
+ * Without [onSheetRequested] the sheet still opens, but the host is not told what it is for.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class OrderFormItem(
     val state: OrderScreenUiState,
@@ -32,12 +43,26 @@
     val sheetState: ModalBottomSheetState,
     val searchQuery: MutableState<String>,
     val isVisible: MutableState<Boolean>,
-    val context: Context
+    val context: Context,
+    val onSheetRequested: (OrderFormItem.SheetContent) -> Unit = {}
 ) {
     /**
+     * The content that the host is expected to place in the modal bottom sheet. There is one value
+     * for each action of this section that opens the sheet.
+     */
+    enum class SheetContent {
+        /** Requested by the foreign-tax action. */
+        FOREIGN_TAX,
+
+        /** Requested by the save-pay-method action. */
+        PAY_METHOD
+    }
+
+    /**
      * Runs inside a lazy list item, and the LazyItemScope argument is unused. The service-term
-     * callback is remembered without keys, so it keeps the isVisible captured at first
-     * composition. A different MutableState passed in later would not be written.
+     * callback is remembered with isVisible as its key. It is reused while the same MutableState
+     * is passed in and rebuilt when a different one arrives, so a click always writes the
+     * current state.
      */
     @Composable
     operator fun invoke(it: LazyItemScope) {
@@ -45,9 +70,9 @@
         SpacerUtil.addVerticalSpacer(24f, Modifier)
         val modifier = Modifier.fillMaxWidth()
         // Each rate is multiplied by 100 before it is passed, so a vatRate of 0.1 arrives as 10.0.
-        // sheetState.show() is a suspend call, so the plain click callbacks launch it in
-        // coroutineScope. The foreign-tax and save-pay-method actions therefore open the same
-        // sheet. isLoading is always true here rather than read from the state.
+        // The foreign-tax and save-pay-method actions share one sheet, so each passes its own
+        // SheetContent to openSheet. isLoading is always true here rather than read from the
+        // state.
         PayAmountInfoComponent(
             modifier = modifier,
             productPrice = state.productPrice,
@@ -88,12 +113,12 @@
                 viewModel.updateOpenAgreementPopupFive()
             },
             openForeignTaxWebView = {
-                coroutineScope.launch { sheetState.show() }
+                openSheet(SheetContent.FOREIGN_TAX)
             },
             savePayMethod = {
-                coroutineScope.launch { sheetState.show() }
+                openSheet(SheetContent.PAY_METHOD)
             },
-            openServiceTermPopup = remember {
+            openServiceTermPopup = remember(isVisible) {
                 { isVisible.value = true }
             },
             showShippingFeeToast = { message ->
@@ -105,4 +130,15 @@
         SpacerUtil.addVerticalSpacer(24f, Modifier)
         thickLineDivider()
     }
+
+    /**
+     * Reports the requested content to the host and then shows the sheet. show() is a suspend call
+     * and the click callbacks are not, so it is launched in coroutineScope. The report is made
+     * outside the coroutine, so the host has it before show() is called. If two clicks follow each
+     * other quickly, the later report decides the content.
+     */
+    private fun openSheet(content: SheetContent) {
+        onSheetRequested(content)
+        coroutineScope.launch { sheetState.show() }
+    }
 }
